An HTTP failure is not always reported cleanly to the consumer. If the consumer itself throws while handling one, it is called a second time with a different error, and the first exception can vanish. A body that is just the JSON literal null makes error handling itself crash, and a blank body gives an error with neither message nor code set. Each error should reach the consumer exactly once, with the consumer's own exceptions passed on. Blank or null bodies should be reported like unreadable ones: reason phrase as message, code io_exception. Other results stay as they are.

The HTTP branch does two jobs inside one try block: it builds an HttpError from the response body, and it hands that error to errorHandler. The catch clause takes any Exception and assumes the body was the problem. That is right for a failed read or malformed JSON, but wrong when the exception comes from the handler. In that case the catch overwrites the message with the reason phrase, sets the code to io_exception, and calls the handler again.

Take a 400 with reason phrase Bad Request and the body {"code":"c1","message":"m1"}, and suppose the handler throws on its first call. Today it first receives c1 and m1, then receives the same object again with io_exception and Bad Request. If the second call succeeds, the handler's exception disappears and the server's own message has been replaced. With building and delivery separated, the handler gets c1 and m1 once, and its exception leaves accept. The activities mostly pass a method such as showError or showErrorToast here, so a repeated call probably means a repeated prompt with a less useful text.

The second weakness is the reassignment of error. JSON.parseObject returns null for a body that is the literal null. With a 500 and that body, error becomes null, setResponseCode throws a NullPointerException, and the catch then calls setMessage on the same null variable. That second exception escapes and the handler is never called at all. Keeping a separate fallback object that is never reassigned removes this, because whatever happens during parsing, there is still a complete error to return.

The blank body is the quieter case. The condition is skipped, no exception occurs, and the handler receives an object on which only the status and the response content have been set. For a 503 with an empty body and the reason Service Unavailable, this class supplies no message and no code. I want that to end as an unreadable body already does: status 503, message and content Service Unavailable, code io_exception. The name is not a perfect description of an empty body, but it is the code already used here when the body gives no usable error, and a new one would be something callers have to learn.

So I move the whole classification into a private method that returns an HttpError, and leave one call to the handler in accept, outside any try. A smaller option would be to keep the branches and only move the HTTP delivery below the catch, plus a null check. That works, but it leaves three delivery points, and the once-only rule would depend on each of them staying right. With a returned value the rule is visible in a single statement, and the connection and general branches need only return what they already build.

The fallback is filled in completely before the body is touched, so the catch has nothing left to do and carries just a comment saying why. A parsed error is returned only when it is not null, with the status and raw body set on it as now. I leave a JSON object that lacks a message or code alone: its fields are the server's answer, and filling them in would be a different decision. The reason phrase can also be empty, notably over HTTP/2, so the fallback message may be an empty string, as it can be today for unreadable bodies.

One consequence deserves attention. A handler that throws on an HTTP failure and then succeeds on the repeat currently hides its fault; afterwards the exception reaches RxJava. The connection and general branches already behave that way, since their calls sit outside any try, so this makes the HTTP branch consistent with them. The early return for a null handler stays first, so nothing is parsed in that case.

Tests should pin the number of calls as well as the content. I would cover a throwing handler with a valid JSON body, expecting one call and the same exception out of accept; then bodies that are blank, the literal null and non-JSON text, each expecting the same fallback. A valid JSON body should still give its own code and message with the raw text as response content, and a ConnectException should still give net_connect_error.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava error into an HttpError and hands it to the supplied consumer. HTTP failures are
  * parsed from the error body when possible, and connection failures get a fixed network code. Any
- * other error reuses the exception message.
+ * other error reuses the exception message. An HTTP failure whose body holds no usable error is
+ * reported with its status and reason phrase. The consumer is called once per error.
  */
 package dy.api;
 
@@ -30,41 +31,50 @@
     public void accept(@NonNull Throwable throwable) throws Exception {
         // With a null handler, every error is silently dropped.
         if (errorHandler == null) return;
+        // The only call to the handler. It stays outside any try block, so an exception thrown by
+        // the handler is passed on and never mistaken for an unreadable body.
+        errorHandler.accept(toHttpError(throwable));
+    }
+
+    private HttpError toHttpError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            HttpError error = new HttpError();
-            error.setResponseCode(exception.code());
-            // The reason phrase is stored first so the fallback path still has it if the body
-            // cannot be read.
-            error.setResponseContent(exception.response().message());
+            // Reported when the body cannot be read, is blank or holds no error object. The reason
+            // phrase serves as both message and content.
+            HttpError fallback = new HttpError();
+            fallback.setResponseCode(exception.code());
+            fallback.setResponseContent(exception.response().message());
+            fallback.setMessage(exception.response().message());
+            fallback.setCode("io_exception");
             try {
                 String errorBody = exception.response().errorBody().string();
                 if (StringUtil.isNotBlank(errorBody)) {
-                    // The parsed object replaces the first one, so status and body are set again
-                    // on it. Its code and message come from the body's JSON fields.
-                    error = JSON.parseObject(errorBody, HttpError.class);
-                    error.setResponseCode(exception.code());
-                    error.setResponseContent(errorBody);
+                    // Code and message come from the body's JSON fields. The body "null" is valid
+                    // JSON but gives no object.
+                    HttpError parsed = JSON.parseObject(errorBody, HttpError.class);
+                    if (parsed != null) {
+                        parsed.setResponseCode(exception.code());
+                        parsed.setResponseContent(errorBody);
+                        return parsed;
+                    }
                 }
-                errorHandler.accept(error);
             } catch (Exception e) {
-                error.setMessage(exception.response().message());
-                error.setCode("io_exception");
-                errorHandler.accept(error);
+                // An unreadable or malformed body leaves the fallback as the result.
             }
+            return fallback;
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             HttpError error=new HttpError();
             // Both connection failures and unresolvable hosts get the same user-facing network
             // prompt and code.
             error.setMessage("请检查网络");
             error.setCode("net_connect_error");
-            errorHandler.accept(error);
+            return error;
         } else {
             HttpError error=new HttpError();
             error.setMessage(throwable.getMessage());
             // Message and code both come from getMessage, which may be null.
             error.setCode(throwable.getMessage());
-            errorHandler.accept(error);
+            return error;
         }
     }
 }
